After mark(n), LimitedInputStream returns -1 both when the n bytes are used up and when the underlying stream ends, and a caller cannot tell which happened. Code reading a bounded section therefore cannot distinguish a complete section from a truncated one. Let callers ask whether the cap is used up, and how many bytes it still allows, with a clear answer when no cap is in force. The answers must be right after single-byte reads too: hitting the end of the stream should no longer use up a byte of the allowance.

The class counts down a private markLimit from the value given to mark, and once it reaches zero, clampToLimit turns any request into -1. The single-byte read then sets its result to -1 without calling the underlying stream. If the underlying stream is itself at its end, super.read() gives -1 as well. Those are two different facts delivered as the same value, and the field that could separate them is not exposed by mark or by the reads around it.

This matters because the purpose of a cap is to read a bounded stretch. If someone marks 100 bytes and gets -1 after 60, the stretch is truncated; if they get it after 100, everything is fine. Today a caller has to keep its own running count beside the stream to know which one happened, duplicating bookkeeping this class already does.

The obvious answer is an accessor that reports whether markLimit is zero. That test is exact as long as the count only drops for bytes really delivered: at zero, clampToLimit refuses the request before the stream is asked, so a -1 seen with the count at zero came from the cap, and a -1 seen with a positive count came from the stream. The header comment already promises that only what the stream delivered is subtracted, but the single-byte read breaks that promise: it calls consumeLimit(1) whatever super.read() returned, including -1.

Take a stream of three bytes and mark(4). Three single reads leave the count at 1. The fourth gets -1 from the stream, and today the count still goes to 0, so an accessor built on it would claim the cap was reached when in fact the stream was one byte short. With the subtraction made only when the result is not -1, the count stays at 1, isLimitReached() answers false and getRemainingLimit() answers 1. With mark(3) on the same stream, the three reads bring the count to 0, the fourth is refused by the cap, and the answers are true and 0.

I considered remembering a separate flag whenever a request is refused, but that would be a second piece of state to clear on every mark and reset, and it would only become true after a failed read. Deriving the answer from markLimit lets a caller ask before reading as well. I also want the remaining count rather than only the yes or no, since it tells how short a truncated section is; available() is no substitute, because by its contract it estimates what can be read without blocking.

With no cap in force the field holds Integer.MIN_VALUE, which must not leak out. getRemainingLimit() returns -1 there, and isLimitReached() is naturally false. A negative argument to mark is a murkier case: mark stores it as it is, and it has never described a sensible allowance. I leave that behaviour alone and state in the documentation that the answers assume a count of zero or more. For the same reason the remaining count reports -1 for any negative value instead of echoing it.

clampToLimit should ask the same question as callers do, so I have it use isLimitReached() in place of its own comparison with zero. Since that makes a public method part of how the cap is enforced, both accessors are final; a subclass then cannot loosen the cap by accident. The one change an existing caller could notice is in the single-byte read at the end of the stream: if the source later grows, the byte that used to be charged for nothing is still available within the cap.

Tests should pin the two three-byte cases above, using single reads for the truncated one, since that is where the count goes wrong. Beyond those, I would check mark(0), which should report the cap as reached at once with 0 remaining, a fresh stream, which should report false and -1, and repeated single reads at the end of the stream, which should leave the remaining count unchanged.

@@ -2,7 +2,11 @@
  * Wraps a stream so that after mark(n) at most n further bytes can be read or skipped, with -1
  * returned once they are used up; reset, or never marking, lifts the cap. Each read and skip first
  * clamps its request through clampToLimit, then subtracts what the underlying stream delivered
- * through consumeLimit.
+ * through consumeLimit. Reaching the end of the underlying stream delivers nothing and so leaves
+ * the cap as it was.
+ *
+ * A -1 can therefore mean either that the cap is used up or that the underlying stream has ended;
+ * isLimitReached tells the two apart, and getRemainingLimit gives the bytes still allowed.
  */
 package unnamed;
 
@@ -28,12 +32,38 @@
         markLimit = readLimit;
     }
 
+    /**
+     * Tells whether the cap set by {@link #mark(int)} is used up. While it is, reads return -1
+     * without asking the underlying stream. After a read has returned -1, true therefore means
+     * that the cap stopped it, and false that the underlying stream has ended.
+     *
+     * <p>Always false when no cap is in force. The answer assumes that mark was given a count of
+     * zero or more.
+     */
+    public final boolean isLimitReached() {
+        return markLimit == 0;
+    }
+
+    /**
+     * Returns how many more bytes the cap set by {@link #mark(int)} allows, or -1 if no cap is in
+     * force or mark was given a negative count.
+     *
+     * <p>This is only the allowance: the underlying stream may end before it is used up. See
+     * {@link #available()} for an estimate of what can be read without blocking.
+     */
+    public final int getRemainingLimit() {
+        return markLimit < 0 ? -1 : markLimit;
+    }
+
     @Override
     public int read() throws IOException {
         int result;
         if (clampToLimit(1) != -1) {
             result = super.read();
-            consumeLimit(1);
+            // At the end of the underlying stream no byte was delivered, so none is charged.
+            if (result != -1) {
+                consumeLimit(1);
+            }
         } else {
             result = -1;
         }
@@ -86,7 +116,7 @@
     }
 
     private long clampToLimit(long targetByteCount) {
-        if (markLimit == 0) {
+        if (isLimitReached()) {
             // No more bytes are allowed to be read.
             targetByteCount = -1;
         } else if (markLimit != Integer.MIN_VALUE && targetByteCount > markLimit) {
